A cinema state can say a request is in flight and still carry the failure from the previous attempt. Setting searchLoading, detailLoading or episodeLoading leaves the old searchError, detailError or episodeError in place. Setting tmdbChecking or geminiChecking leaves tmdbError or geminiError true. Screens can then show a spinner next to a stale error, unless every caller remembers to clear the error in the same call. A state should never hold both. Whenever a loading or checking flag is set, its matching error should be empty, however the state is built. Messages and cleared flags keep today's behaviour.

Today the three loading flags and their error texts are stored exactly as passed. The field comment says so outright: they are "plain flags with no link to the matching error texts, so one state may carry both a loading flag and an error". The TMDB trio is documented the same way. Nothing clears tmdbError when tmdbChecking is set again, and a consistent state needs all three values set in the same copy call. The Gemini status "has the same shape as the TMDB trio", so it has the same gap. Correctness depends on every caller that starts a request also clearing the old error, and nothing in this class enforces that.

The cause is that the constructor copies each argument into its field without relating them. copy does not help either. It merges old values and arguments bit by bit, then calls the constructor. A caller that clears only the loading bit, and keeps the error bit set, carries the old error forward.

Here is an example. Take a state with searchLoading false and searchError "timeout". Call copy with mask 0x1FFFFEFF, which keeps everything except searchLoading at 0x100, and pass true. Today the result has searchLoading true and searchError "timeout". After the fix it has searchLoading true and searchError null. In the same way, constructing with tmdbChecking true and tmdbError true stores tmdbError true today and false afterwards.

I am putting the rule in the constructor, not in copy. SearchViewModel builds the first state with the constructor directly, and copy already funnels every change through the constructor. So the constructor is the one place both paths share. A check only in copy would leave direct construction inconsistent. Leaving callers responsible is exactly what the present comments describe as the problem.

The simplest form reassigns the parameters at the very top of the constructor. If searchLoading is set, searchError becomes null. detailLoading clears detailError and episodeLoading clears episodeError. tmdbChecking forces tmdbError to false, and geminiChecking forces geminiError to false. Doing this before the alias assignments matters. error is assigned from detailError before the stored fields, so normalizing first keeps the alias equal to detailError. If I normalized only the main fields, the alias would drift from them. The alias comment also needs mending, because the aliases now take the arguments after normalization.

The change is deliberately one-sided. When a flag is false, the error is stored exactly as given, so a finished request can still report its failure. The message strings are untouched. While checking, a screen can keep showing tmdbMessage or geminiMessage as a progress text, and ComposeHelpers probably does this with geminiMessage next to geminiChecking. A set flag with a null error, or a false boolean error, is unchanged. None of the fourteen required values is touched, so the null checks behave as before. Mask semantics in copy stay as documented, except that a kept error bit can now be overridden by a set loading bit. I mention that beside the comment about recomputing aliases.

equals and hashCode work on the stored fields, so they follow the normalized values without change. Two states built with detailLoading true and detailError "x" and with detailLoading true and detailError null are now equal and hash alike. Today they differ. The field comments for the loading flags and for the TMDB and Gemini status are now false and need rewriting to describe the new rule.

A test should cover several cases. Build a state with each flag set and a non-null error, and assert that the error is null or false. For the detail case, also assert that the error alias is null. Build a state with each flag clear and assert the error survives. Run the copy case with mask 0x1FFFFEFF and assert searchError is null. Check that tmdbMessage and geminiMessage pass through unchanged while checking. Check that two states differing only in a dropped error compare equal.

@@ -74,8 +74,10 @@
   public final String season;
   public final String submittedQuery;
   /**
-   * searchLoading, detailLoading and episodeLoading are plain flags with no link to the matching
-   * error texts, so one state may carry both a loading flag and an error.
+   * searchLoading, detailLoading and episodeLoading each mark a request in flight. Whenever one of
+   * them is set, the constructor drops the matching error text (searchError, detailError or
+   * episodeError), so a state never shows a loading indicator next to the failure of the previous
+   * request. A clear flag keeps its error text as passed.
    */
   public final boolean detailLoading;
   public final boolean episodeLoading;
@@ -84,14 +86,15 @@
   public final String searchError;
   public final String tmdbMessage;
   /**
-   * The TMDB check flags and message are independent values, and nothing here clears tmdbError
-   * when tmdbChecking is set again. A consistent state needs all three set in the same copy call.
+   * While tmdbChecking is set, the constructor forces tmdbError to false, so starting a new check
+   * clears the previous failure. tmdbMessage is kept as passed, so it can carry a progress text.
    */
   public final boolean tmdbChecking;
   public final boolean tmdbError;
 
   /**
-   * The Gemini check status has the same shape as the TMDB trio and comes after it in equals,
+   * The Gemini check status has the same shape as the TMDB trio and follows the same rule:
+   * geminiError is false while geminiChecking is set. It comes after the TMDB trio in equals,
    * hashCode and toString.
    */
   public final String geminiMessage;
@@ -99,9 +102,17 @@
   public final boolean geminiError;
 
   public CinemaState(Destination tab, Map browseFilters, Map trending, Map heroDetails, String query, String submittedQuery, SearchFilter filter, List results, boolean searchLoading, String searchError, MediaItem selectedItem, MediaDetails details, boolean detailLoading, String detailError, String season, String episode, List episodes, boolean episodeLoading, String episodeError, Map castProfiles, PersonView person, Map ott, boolean tmdbChecking, String tmdbMessage, boolean tmdbError, boolean geminiChecking, String geminiMessage, boolean geminiError, AiState ai) {
-    // The five alias fields take the same arguments as tab, selectedItem, detailLoading,
-    // detailError and browseFilters, so they always match those fields. They are assigned before
-    // the null checks and left out of equals, hashCode and toString.
+    // A request or check in flight carries no error from its previous attempt: a set loading flag
+    // drops the matching error text, and a set checking flag clears the matching error flag. This
+    // runs first so the alias error below and the stored fields see the same values.
+    if (searchLoading) { searchError = null; }
+    if (detailLoading) { detailError = null; }
+    if (episodeLoading) { episodeError = null; }
+    if (tmdbChecking) { tmdbError = false; }
+    if (geminiChecking) { geminiError = false; }
+    // The five alias fields take the same values as tab, selectedItem, detailLoading, detailError
+    // (after the step above) and browseFilters, so they always match those fields. They are
+    // assigned before the null checks and left out of equals, hashCode and toString.
     this.destination = tab;
     this.detail = selectedItem;
     this.loading = detailLoading;
@@ -210,7 +221,8 @@
     Intrinsics.checkNotNullParameter(newCastProfiles, "castProfiles");
     Intrinsics.checkNotNullParameter(newOtt, "ott");
     Intrinsics.checkNotNullParameter(newAi, "ai");
-    // The new instance recomputes the alias fields from the merged values.
+    // The new instance recomputes the alias fields from the merged values, and drops any kept or
+    // passed error whose loading or checking flag ends up set.
     return new CinemaState(newTab, newBrowseFilters, newTrending, newHeroDetails, newQuery, newSubmittedQuery, newFilter, newResults, newSearchLoading, newSearchError, newSelectedItem, newDetails, newDetailLoading, newDetailError, newSeason, newEpisode, newEpisodes, newEpisodeLoading, newEpisodeError, newCastProfiles, newPerson, newOtt, newTmdbChecking, newTmdbMessage, newTmdbError, newGeminiChecking, newGeminiMessage, newGeminiError, newAi);
   }
 
